The composite key for info texts (text code plus running line number within the text) cannot be ordered. Anyone who wants to sort a text's lines, or keep keys in a sorted set or map, has to write their own comparator and repeat the rule "code first, then line number" each time. There is also no simple way to ask whether two keys belong to the same text. The key should sort naturally in text and line order and should answer whether another key refers to the same text. Equality, hashing and construction should stay exactly as they are.

The key holds two parts: `txtCode`, the code of the text, and `txtLfd`, the running number of a line within that text. Today it only implements `Serializable`. It offers value-based `equals` and a `hashCode` that throws `IllegalStateException` while either part is null. It has no ordering at all. Lines of one text are meaningful only in `txtLfd` order, so sorting keys is a natural need for this class in particular, not a generic convenience.

As it stands, putting a key into a `TreeSet` fails with a `ClassCastException` on the very first `add`, because the set compares the element with itself and the class is not `Comparable`. `Collections.sort` on a list of keys does not even compile, because it requires the element type to be `Comparable`. Callers must supply a comparator, and each such comparator can order the parts differently or handle nulls differently.

I want to make the class implement `Comparable<GloGloInfoTxtDOBranchKey>`. The natural order compares `txtCode` first and `txtLfd` second. That mirrors the field order the `hashCode` comment already describes: txtCode first, txtLfd second. Both wrappers are `Long` and `Integer`, so their own `compareTo` gives numeric order. With that, (100, 2) sorts before (100, 10), and (99, 5) sorts before (100, 1), because the code decides before the line number is looked at. Today neither comparison is possible without an outside comparator.

An external comparator constant would be the other obvious route. But the key is used as the `@IdClass` of the entity, and a natural order on the key itself lets sorted collections work with no extra argument. Implementing an interface on an embeddable id class does not change its persistent fields, so the JPA mapping is unaffected. The serial version field stays as it is, because no field is added.

Nulls need a decision. `hashCode` already treats a key with a null part as unusable and throws `IllegalStateException` with "Identifier txtCode is null!" or "Identifier txtLfd is null!". I follow the same rule in `compareTo` and reuse those exact messages, checking both this key and the other one, though `txtLfd` is checked only when the codes are equal. `txtCode` is checked before `txtLfd`, just as in `hashCode`. I reject nulls instead of sorting them first or last because a half-filled key is not a real identifier. Inventing a position for it would hide a bug. A null argument itself simply produces a `NullPointerException` on field access, which is what the `Comparable` contract expects. For keys with both parts set, `compareTo` returns 0 exactly when `equals` returns true, so the order is consistent with equals. That matters for `TreeSet` and `TreeMap`.

The second piece is a small query, `isSameText`. It tells whether another key has the same `txtCode`, which means it is a line of the same text. This is the grouping step that goes with the ordering: collect a text's lines, then sort them. Unlike `compareTo`, this is a plain yes/no question, so I make it null-safe the way `equals` is. A null argument gives false, and two null codes count as the same, matching how `equals` treats null parts. So (100, 2) and (100, 10) give true, (99, 5) and (100, 1) give false, and a key built with the empty constructor compared with another empty one gives true.

Nothing else in the class changes. Constructors, setters and their `testFormat` checks, `equals`, `hashCode` and `toString` stay as they are. The entity only references the key through `@IdClass`, and that keeps compiling and behaving as before. The class has no `@Override` annotations on `hashCode` or `equals`, so I leave them off the new methods as well. The German Javadoc style of the other members is kept.

A test should pin down several things. Sorting a list of (100, 10), (99, 5), (100, 2) yields (99, 5), (100, 2), (100, 10). Comparing (100, 2) with a fresh (100, 2) gives 0, and `equals` agrees. A key with a null `txtCode` on either side, or a null `txtLfd` on either side when the codes are equal, raises `IllegalStateException` with the same message `hashCode` uses. `isSameText` gives true for the same code with a different line, false for a different code, and false for null.

@@ -14,7 +14,7 @@
  */
 @Embeddable
 public class GloGloInfoTxtDOBranchKey
-	implements Serializable {
+	implements Serializable, Comparable<GloGloInfoTxtDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = -435495828L;
@@ -61,6 +61,23 @@
     DataObjectUtility.testFormat(aValue, false, "GLO_INFO_TXT", "TXT_LFD", 5, 0, false);
     this.txtLfd = aValue;
     return this;
+  }
+
+  /**
+   * Prueft, ob aOther zum selben Text gehoert, also denselben Code des Textes hat.<br/>
+   *
+   * @param aOther Anderer Schluessel.
+   * @return true, wenn beide Schluessel denselben Code des Textes haben.
+   */
+  public boolean isSameText(GloGloInfoTxtDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    // Null-safe like equals: two keys without code count as the same text.
+    if (this.txtCode == null) {
+      return aOther.txtCode == null;
+    }
+    return this.txtCode.equals(aOther.txtCode);
   }
 
   /**
@@ -142,6 +159,27 @@
     return true;
   }
 
+  /**
+   * Vergleicht diesen Schluessel mit aOther, zuerst nach Code des Textes, danach nach lfd. Nummer.<br/>
+   *
+   * @param aOther Anderer Schluessel.
+   * @return Negativ, 0 oder positiv, je nachdem ob dieser Schluessel vor, gleich oder nach aOther liegt.
+   */
+  public int compareTo(GloGloInfoTxtDOBranchKey aOther) {
+    // Like hashCode, ordering needs both key parts; a null part throws IllegalStateException.
+    if (this.txtCode == null || aOther.txtCode == null) {
+      throw new IllegalStateException("Identifier txtCode is null!");
+    }
+    int result = this.txtCode.compareTo(aOther.txtCode);
+    if (result != 0) {
+      return result;
+    }
+    if (this.txtLfd == null || aOther.txtLfd == null) {
+      throw new IllegalStateException("Identifier txtLfd is null!");
+    }
+    return this.txtLfd.compareTo(aOther.txtLfd);
+  }
+
   /*
    * (non-Javadoc)
    *
